Reading an LCI response breaks in unhelpful ways when an element has no text. An empty `<type/>`, `<wascompleted/>` or `<errormessage/>` ends in a NullPointerException, not an LCIException, so the subscribers cannot report it properly. Text that the parser splits into several pieces, such as a message that mixes plain text with a CDATA section, is cut down to its first piece. Element names are also compared by reference, not by value. Validation should read the full text of each element, treat missing text as empty, and report these cases through the normal LCI exceptions.

Today validateResponse walks the children of the single `response` element and dispatches on `child.getNodeName()`. Each value is read with `child.getFirstChild().getNodeValue()`: for `type`, for `wascompleted`, and for each `errormessage` or `text` element inside an error block. Only the `errortype` lookup checks whether `getFirstChild()` is null. Every other read assumes that at least one child node exists and that it holds the whole value.

Both assumptions fail on input the LCI side could plausibly send. An empty element such as `<wascompleted/>` or `<type></type>` has no child at all. `getFirstChild()` then returns null and the next call throws a NullPointerException. That escapes the constructor as an unchecked exception, not as the LCIException that it declares and that the subscribers presumably catch. The same happens inside an error block if one `errormessage` is empty. Then the real error is hidden behind an NPE, and the cause of the error is lost.

The second assumption is that the first child is the whole text. DOM keeps a CDATA section as its own node next to the surrounding text. A message like `Bad value <![CDATA[a<b]]>` therefore gives two children, and only "Bad value " is reported. Entity references that the parser keeps as nodes split text in the same way. Reading only the first child silently truncates what the user sees in the error.

The third weak spot is the comparisons themselves. `thisNodeName == "type"`, `== "wascompleted"`, `== getDataNodeName()` and `== "errors"` compare references. They probably work today only because the parser interns element names and the literals are interned constants. The subclasses that return their data node name from getDataNodeName presumably return literals as well. That is an accident of the implementation, not a contract. A subclass that built its name at runtime would never get its `dataNode` set, and nothing would report it.

I want one place that turns an element into its text. A small helper, getElementText, walks the node's children and joins the values of text and CDATA nodes. It also descends into entity reference nodes, so their expansion is included. It returns an empty string when nothing is there. Every read in validateResponse then goes through it. An empty `<type/>` leaves `type` as "". An empty `<wascompleted/>` is compared as "" against "true", fails, and throws the existing "Response message was not completed." LCIException. That message fits, because the server did not say the request completed.

I considered `Node.getTextContent()`, which does much the same thing. It also pulls in text from nested elements, so for an error element it would run all the nested parts together. An explicit walk over direct character-data children states what I mean and behaves the same for `type`, `wascompleted`, `errormessage`, `text` and `errortype`.

The error branch is the largest part of the method, and its indentation has drifted badly. I move it into its own method, buildErrorException, which takes the `errors` or `error` element and returns a ready LCIErrorResponseException. The loop keeps the decision to stop at the first error block and simply throws what the helper returns. The helper keeps the existing rules. For `errors` it collects the `errormessage` descendants, for `error` it collects `text`. It joins the messages with two spaces and takes the first `errortype` if there is one, else an empty string. The one difference is that an empty message element is skipped, where it used to crash the whole parse.

Inside the loop I also skip every child that is not an element before looking at its name. Whitespace between elements produces `#text` nodes today. They fall through all the branches, because getDataNodeName defaults to "" and no branch matches `#text`, so skipping them changes nothing for real input. It does make the intent plain, and it means a comment node can never be mistaken for data. The `Node child;` declaration at the top of the method and the root and `response` checks stay as they are. Those checks already throw "Response message malformed." in the right cases and read no text, so they need no change.

All comparisons become `equals`. For `getDataNodeName()` this is the change that matters, because a subclass's name now matches by value. The `errors` versus `error` choice of inner tag moves into buildErrorException and is made with `equals` on the element's own name.

Two inputs show the difference. Take `<responsemessagelist><response><type>x</type><wascompleted/></response></responsemessagelist>`. Today `type` becomes "x", and then the `wascompleted` branch throws a NullPointerException. With the new lines `type` is "x", getElementText returns "", and the constructor throws LCIException("Response message was not completed."). Next take a response holding `<errors><errormessage>Bad <![CDATA[a<b]]></errormessage><errortype>Validation</errortype></errors>`. Today the message is "Bad " and the type is "Validation". With the new lines the message is "Bad a<b" and the type is still "Validation".

Well-formed responses with plain text behave as before. The type value, the completion check, the data node and the exact exception messages and types are unchanged. The same holds for the two-space joining and for throwing on the first error block found. The subscribers construct the base class directly and should see no difference except that they get LCIExceptions in cases where they used to get NPEs. The two subclasses override getDataNodeName and parseDataNode, and neither signature changes. One caveat remains: they may still read `dataNode` children with `getFirstChild()` themselves. That would need the same treatment later, but it is outside this class.

LCIErrorResponseException is already thrown from validateResponse, which only declares LCIException. So it is either a subclass of LCIException or unchecked. Either way, having a method return it and throwing the result compiles exactly as the current direct throw does. The constructor used, taking the message and the error type, is the same one called today.

Edge cases I want covered: an element whose only child is a comment gives "". A `wascompleted` of "TRUE" still passes because the comparison stays case-insensitive. An `error` block whose `text` elements are all empty gives an empty message rather than an NPE. I deliberately do not trim text. Trimming would make " true " acceptable where it is rejected today, and would alter `type` values that subclasses may depend on.

The tests should pin this down. An empty `wascompleted` must raise an LCIException that is not an LCIErrorResponseException. An empty `type` must not throw. A CDATA-split `errormessage` must yield the joined text. An `errors` block that mixes an empty and a non-empty message must yield just the non-empty one. The existing case in the test class, an error plus `<wascompleted>false</wascompleted>`, must still raise the error exception first because the error element comes first.

@@ -79,6 +79,28 @@
     void parseDataNode()
     {
     	// Do nothing by default
+    }
+
+    /**
+     * Returns the character data held directly inside a node, joining any
+     * text and CDATA pieces, or an empty string when the node holds no text
+     * 
+     * @param node		element whose text is wanted
+     */
+    String getElementText(Node node)
+    {
+    	StringBuilder text = new StringBuilder();
+    	NodeList parts = node.getChildNodes();
+    	for (int i = 0; i < parts.getLength(); i++)
+    	{
+    		Node part = parts.item(i);
+    		short partType = part.getNodeType();
+    		if (partType == Node.TEXT_NODE || partType == Node.CDATA_SECTION_NODE)
+    			text.append(part.getNodeValue());
+    		else if (partType == Node.ENTITY_REFERENCE_NODE)
+    			text.append(getElementText(part));
+    	}
+    	return text.toString();
     }
 
 	/**
@@ -115,50 +137,65 @@
 	    	for (int i = 0; i < kids.getLength(); i++)
 	    	{
 	    		child = kids.item(i);
+	    		if (child.getNodeType() != Node.ELEMENT_NODE)
+	    			continue;
 	    		String thisNodeName = child.getNodeName();
-	    		if (thisNodeName == "type")
-	    		{
-	    			type = child.getFirstChild().getNodeValue();
-	    		}
-	    		else if (thisNodeName == "wascompleted")
-	    		{
-	    			if (!child.getFirstChild().getNodeValue().equalsIgnoreCase("true"))
+	    		if (thisNodeName.equals("type"))
+	    		{
+	    			type = getElementText(child);
+	    		}
+	    		else if (thisNodeName.equals("wascompleted"))
+	    		{
+	    			if (!getElementText(child).equalsIgnoreCase("true"))
 	    				throw new LCIException("Response message was not completed.");
 	    		}
-	    		else if (thisNodeName == getDataNodeName())
+	    		else if (thisNodeName.equals(getDataNodeName()))
 	    		{
 	    			dataNode = child;
 	    		}
-	    		else if (thisNodeName == "errors" || thisNodeName == "error")
-	    		{
-			        Element elem = (Element) child;
-			        String innerName = "";
-					if (thisNodeName == "errors")
-						innerName = "errormessage";
-					else
-						innerName = "text";
-			        NodeList elemMsgs = elem.getElementsByTagName(innerName);
+	    		else if (thisNodeName.equals("errors") || thisNodeName.equals("error"))
+	    		{
+	    			throw buildErrorException((Element) child);
 			        
-			        String message = new String("");
-	 			    for (int j = 0; j < elemMsgs.getLength(); j++)
-	  				{
-	  				   Node elemMsg = elemMsgs.item(j);
-	  				   if (!message.isEmpty())
-	  				      message += "  ";
-	  				   message += elemMsg.getFirstChild().getNodeValue();
-	  			    }
 	 			    
-	 			        String errorType = "";
-	 			    NodeList errorTypes = elem.getElementsByTagName("errortype");
-	 			    if (errorTypes.getLength() > 0)
-	 			    {
-	   				   Node text = errorTypes.item(0).getFirstChild();
-	   				   if (text != null)
-	   				      errorType = text.getNodeValue();
-		 			}
-	 			   throw new LCIErrorResponseException(message, errorType);
 	    		}
 	    	}
         }
     }
+
+	/**
+	 * Builds the exception describing an LCI error element.  An "errors"
+	 * element holds its messages in "errormessage" elements, while an
+	 * "error" element holds them in "text" elements.  Messages without
+	 * any text are skipped rather than failing the parse.
+	 * 
+	 * @param elem		the "errors" or "error" element
+	 */
+	LCIErrorResponseException buildErrorException(Element elem)
+	{
+		String innerName = "";
+		if (elem.getNodeName().equals("errors"))
+			innerName = "errormessage";
+		else
+			innerName = "text";
+		NodeList elemMsgs = elem.getElementsByTagName(innerName);
+		
+		String message = "";
+		for (int j = 0; j < elemMsgs.getLength(); j++)
+		{
+			String part = getElementText(elemMsgs.item(j));
+			if (part.isEmpty())
+				continue;
+			if (!message.isEmpty())
+				message += "  ";
+			message += part;
+		}
+		
+		String errorType = "";
+		NodeList errorTypes = elem.getElementsByTagName("errortype");
+		if (errorTypes.getLength() > 0)
+			errorType = getElementText(errorTypes.item(0));
+		
+		return new LCIErrorResponseException(message, errorType);
+	}
 }
